SapMessageImpl can build, serialise and print a SAP message, but it cannot say what role the message plays in an exchange. A client that sends a request and reads back a message must work out by hand whether that message is a request, a response or an indication, which response type its request should get, and whether what arrived answers it. ERROR_RESP may answer any request, which makes hand checks easy to get wrong. The message should answer these questions itself. Coverage should be limited to the message types the class already knows by name.

Today the class holds a four-byte header and a parameter array. It exposes getType, getParameter, getResultCode, getBytes and toString. The only place that reasons about what a message type means is getResultCode. There a switch lists the seven response types that carry a result code, and every other type throws ParameterNotFoundException. getMessageHeaderString also knows the full set of request and response names, but only to print them. Nothing tells a caller that TRANSFER_APDU_RESP is the answer to TRANSFER_APDU_REQ, or that STATUS_IND is unsolicited.

That matters because SAP is a request/response protocol with interleaved indications. A client that has just sent a request and reads the next message needs to know three things: whether the message is the reply, an unsolicited STATUS_IND, or an ERROR_RESP standing in for the reply. Without help from the message, every caller repeats its own table of pairs. A table copied into several callers drifts.

The pairing rests on this class's own job, because the class already has the knowledge spread across two switches. I want it in one place that callers can ask. I plan four public methods. isRequest, isResponse and isIndication classify the message. getExpectedResponseType gives the reply type for a request. isResponseTo, in two forms, tells whether this message answers a request of a given type or a given request message. The factory returns SapMessageImpl from createMessage, so callers already hold the concrete type and can reach these methods. I do not touch the SapMessage interface, because the interface may have other implementations I would have to change.

The core is one private static switch, responseTypeFor. It maps each request type to its response: CONNECT_REQ to CONNECT_RESP, TRANSFER_APDU_REQ to TRANSFER_APDU_RESP, and so on through SET_TRANSPORT_PROTOCOL_REQ. Any other type goes to the default branch. isRequest, getExpectedResponseType and isResponseTo all go through this switch, so the pairing is written once.

For the "not a request" answer I need a sentinel. A byte sentinel such as -1 would be wrong, because -1 is also the byte 0xFF, and nothing stops a message from carrying that type. So the helper returns an int. The marker NO_RESPONSE_TYPE is Integer.MIN_VALUE, which no widened byte can equal. The comparison in isResponseTo widens header[0] the same way the constants widen, so signs stay consistent.

isResponse needs its own switch. It lists CONNECT_RESP, the seven result-code responses and ERROR_RESP. I could have reused getResultCode's switch by pulling its case list into a helper. That would be a needless restructuring of a method whose behaviour I want to keep exactly as it is. Its refusal text and the exceptions it throws stay untouched, and the new switch sits right beside getType where the other classification methods live.

isIndication is a single comparison with STATUS_IND. STATUS_IND is the only indication constant this class names.

That raises the main edge case: coverage. The class names no disconnect constant in code. DISCONNECT_RESP appears only in a comment, and getMessageHeaderString already prints an empty string for any type it lacks. I keep the same boundary rather than guess at constants this file has never used. A type the class does not name is classified as none of the three. getExpectedResponseType refuses it, and isResponseTo never matches it. I say so in the class comment and in the javadoc of isRequest, so nobody reads a false from isRequest as a statement about the protocol at large.

ERROR_RESP gets special treatment in isResponseTo. The message answers the request type if its own type equals the paired response type, or if it is ERROR_RESP. In both cases the given type must itself be a request. So an ERROR_RESP tested against STATUS_IND, or against a type with no pairing, gives false rather than true. getExpectedResponseType still returns only the paired type, never ERROR_RESP, and its javadoc points out that an ERROR_RESP may arrive instead.

For a non-request, getExpectedResponseType throws IllegalStateException. It does not return a made-up byte, because any byte it returned would be a plausible message type and a caller would silently wait for it. The message text uses the type in hex, not getMessageHeaderString. Unknown types print as an empty string there, and a message reading "type  is not a request" would hide the one value that matters.

Two examples. A message built as new SapMessageImpl(SapMessageType.TRANSFER_APDU_RESP, params) today offers only getType, getParameter, getResultCode, getBytes and toString, and the caller must know the pairing itself. Under the new lines, isResponse() is true, isRequest() and isIndication() are false, and isResponseTo(SapMessageType.TRANSFER_APDU_REQ) is true while isResponseTo(SapMessageType.CONNECT_REQ) is false. A message of type ERROR_RESP gives true for isResponseTo(SapMessageType.CONNECT_REQ) and false for isResponseTo(SapMessageType.STATUS_IND). Calling getExpectedResponseType on it throws IllegalStateException.

The rest of the class stays as it is. The constructors, getBytes, getParameter, getResultCode and toString keep their behaviour and texts. The header layout on the wire is untouched, because the new methods only read header[0]. The one new field is a static constant, so message instances carry no extra state and the serialised bytes do not change.

The class comment at the top describes the message as header plus parameters. I extend it to mention the role methods and the coverage limit, so the summary stays true.

A test should pin down several things. First, every request type named in getMessageHeaderString maps to the response with the same stem. Second, each response type gives isResponse true and isRequest false, and STATUS_IND is the only indication. Third, ERROR_RESP answers every named request but no non-request. Fourth, a type outside the named set gives false from all three classifiers and makes getExpectedResponseType throw. Finally, getResultCode still throws for CONNECT_RESP and ERROR_RESP, confirming that the new methods did not change its behaviour.

@@ -3,6 +3,10 @@
  * parameter count, and an ordered parameter array. getBytes writes the header and then each
  * parameter's own getBytes output, getParameter finds parameters by type, and toString renders
  * readable names. The array passed in is kept by reference, not copied.
+ * The message also knows its role in an exchange: whether it is a request, a response or an
+ * indication, which response type a request expects, and whether a response answers a given
+ * request. Only the message types named in this class are classified; any other type counts as
+ * none of the three.
  */
 package com.teltemex.net.bluetooth;
 
@@ -13,6 +17,12 @@
 	
 	private byte[] header = new byte[4];
 	private SapParameter[] parameters;
+	
+	/**
+	 * Marker from responseTypeFor for a type that is not a request. It lies outside the byte range,
+	 * so it can never be mistaken for a real message type.
+	 */
+	private static final int NO_RESPONSE_TYPE = Integer.MIN_VALUE;
 	
 	
 	public SapMessageImpl(byte messageType, SapParameter[] parameters)
@@ -37,6 +47,42 @@
 	
 	public final byte getType() {
 		return header[0];
+	}
+	
+	/**
+	 * Tells whether this message is a request that the other side answers. Only the request types
+	 * named in this class count; any other type gives false.
+	 */
+	public final boolean isRequest() {
+		return responseTypeFor(header[0]) != NO_RESPONSE_TYPE;
+	}
+	
+	/**
+	 * Tells whether this message is a response, including ERROR_RESP, which may answer any request.
+	 */
+	public final boolean isResponse() {
+		switch (header[0])
+		{
+			case SapMessageType.CONNECT_RESP:
+			case SapMessageType.TRANSFER_APDU_RESP:
+			case SapMessageType.TRANSFER_ATR_RESP:
+			case SapMessageType.POWER_SIM_OFF_RESP:
+			case SapMessageType.POWER_SIM_ON_RESP:
+			case SapMessageType.RESET_SIM_RESP:
+			case SapMessageType.TRANSFER_CARD_READER_STATUS_RESP:
+			case SapMessageType.SET_TRANSPORT_PROTOCOL_RESP:
+			case SapMessageType.ERROR_RESP:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Tells whether this message is an unsolicited indication, that is STATUS_IND.
+	 */
+	public final boolean isIndication() {
+		return header[0] == SapMessageType.STATUS_IND;
 	}
 
 	
@@ -88,6 +134,44 @@
 		}
 	}
 	
+	/**
+	 * Gives the response type that answers this request, for example TRANSFER_APDU_RESP for
+	 * TRANSFER_APDU_REQ. An ERROR_RESP may arrive instead; isResponseTo accepts it as well.
+	 * 
+	 * @throws IllegalStateException if this message is not a request type named in this class
+	 */
+	public final byte getExpectedResponseType()
+	{
+		int responseType = responseTypeFor(this.header[0]);
+		
+		if (responseType == NO_RESPONSE_TYPE)
+			throw new IllegalStateException("Message type 0x" + Integer.toHexString(this.header[0] & 0xFF) + " is not a request and expects no response.");
+		
+		return (byte) responseType;
+	}
+	
+	/**
+	 * Tells whether this message answers a request of the given type: either it is the response type
+	 * paired with that request, or it is an ERROR_RESP and the given type is a request.
+	 */
+	public final boolean isResponseTo(byte requestType)
+	{
+		int responseType = responseTypeFor(requestType);
+		
+		if (responseType == NO_RESPONSE_TYPE)
+			return false;
+		
+		return this.header[0] == responseType || this.header[0] == SapMessageType.ERROR_RESP;
+	}
+	
+	/**
+	 * Same as isResponseTo(byte) with the type of the given request message.
+	 */
+	public final boolean isResponseTo(SapMessageImpl request)
+	{
+		return isResponseTo(request.getType());
+	}
+	
 	public final byte[] getBytes() {
 		ByteArrayOutputStream tempByteArrayStream = new ByteArrayOutputStream();
 		// OutputStream declares IOException on write(byte[]), which is why the catch exists; an
@@ -133,6 +217,35 @@
 	}
 	
 	/**
+	 * Pairs each request type with the response type that answers it, or gives NO_RESPONSE_TYPE for
+	 * any type that is not a request named in this class.
+	 */
+	private static final int responseTypeFor(byte requestType)
+	{
+		switch (requestType)
+		{
+			case SapMessageType.CONNECT_REQ:
+				return SapMessageType.CONNECT_RESP;
+			case SapMessageType.TRANSFER_APDU_REQ:
+				return SapMessageType.TRANSFER_APDU_RESP;
+			case SapMessageType.TRANSFER_ATR_REQ:
+				return SapMessageType.TRANSFER_ATR_RESP;
+			case SapMessageType.POWER_SIM_OFF_REQ:
+				return SapMessageType.POWER_SIM_OFF_RESP;
+			case SapMessageType.POWER_SIM_ON_REQ:
+				return SapMessageType.POWER_SIM_ON_RESP;
+			case SapMessageType.RESET_SIM_REQ:
+				return SapMessageType.RESET_SIM_RESP;
+			case SapMessageType.TRANSFER_CARD_READER_STATUS_REQ:
+				return SapMessageType.TRANSFER_CARD_READER_STATUS_RESP;
+			case SapMessageType.SET_TRANSPORT_PROTOCOL_REQ:
+				return SapMessageType.SET_TRANSPORT_PROTOCOL_RESP;
+			default:
+				return NO_RESPONSE_TYPE;
+		}
+	}
+	
+	/**
 	 * Message types without a case here give an empty string rather than a placeholder.
 	 */
 	private static final String getMessageHeaderString(byte messageType)
